The coming and history booking lists can only show new data by building a whole new adapter. The adapter copies the lists it is given, and every row fills itself in when its holder is built. Refreshing an existing adapter is therefore impossible, and any refresh attempt would let RecyclerView reuse holders that still show the old booking for that position.

The adapter should accept a fresh set of layouts and bookings and redraw. Every row must then show its new booking and never a leftover one. Existing construction by the fragments must keep working unchanged.

Today the adapter copies `layoutIds` and `items` in its constructor. `getItemViewType` returns the position itself, and `onCreateViewHolder` uses that view type as an index into both lists. It passes `items.get(viewType)` into `BookingTechViewHolder`, and `onBindViewHolder` is empty. The holder carries its booking from the moment it is created. There is no method to hand the adapter new data, so a fragment that wants to show changed bookings has to build a new adapter.

Simply adding a method that swaps the lists and calls `notifyDataSetChanged` would not be enough. After that call RecyclerView keeps the holders it already has and rebinds them through `onBindViewHolder`, provided their view type is unchanged. With view type equal to position, the row at position 0 keeps type 0 across the refresh. RecyclerView reuses the existing type 0 holder, calls the empty bind, and the row keeps showing the booking it was built with. The holders in the recycled pool are just as stale.

The code suggests two ways out. The first is to move real binding into `onBindViewHolder`. That needs a bind entry point on `BookingTechViewHolder`. That class lives elsewhere, and the only way this file uses it is through its constructor taking the view, the item and the category. I do not want to rely on something I cannot call in the way the file already does. The second is to keep the build-time binding and make sure a holder is never reused across a refresh. That only needs this adapter to stop repeating view types between data sets, which is the route I take.

I keep a `viewTypeBase` offset, starting at 0. `getItemViewType` returns `viewTypeBase + position`, and `onCreateViewHolder` converts the incoming view type back into a position by subtracting the base. That position then indexes `layoutIds` and `items`, so `layoutIds.get(position)` and `items.get(position)` replace the old lookups. On a refresh, the base moves forward by the size of the list being replaced. Every type handed out before has the form oldBase + p with p below the old size, so all of them sit below the new base, and no new row can match an old holder. RecyclerView then has no choice but to call `onCreateViewHolder`, which builds a holder with the new booking.

The refresh method clears both copied lists and refills them from the caller's arguments, keeping the copy-on-entry behaviour the constructor already promises. It then calls `notifyDataSetChanged`. The old holders still sit in the recycled pool under types that will never be requested again. To release them, the adapter remembers the RecyclerView it is attached to, through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and clears that view's recycled pool during a refresh. Holders attached at the moment of the refresh are scrapped by the following layout pass and may land in the pool under their old types. They stay there until the next refresh clears it, which limits the waste to at most one screenful. If the adapter is not attached, the reference is null and the pool step is skipped.

An example with the present code: an adapter built with three bookings A, B and C gets types 0, 1 and 2. If its contents could be changed to D and E, position 0 would still report type 0. The existing holder would be rebound by the empty method and keep showing A. With the new lines, the adapter starts with base 0 and types 0, 1 and 2. A refresh to D and E sets the base to 3, and the rows report types 3 and 4. `onCreateViewHolder(parent, 3)` computes position 0 and builds a holder for D, and type 4 likewise gives E. A later refresh to a single booking F moves the base to 5, so F gets type 5.

Edge cases: refreshing from an empty list leaves the base unchanged, which is harmless because no types from that list exist. Refreshing to an empty list makes `getItemCount` return 0, and nothing is created. The base only grows by the number of rows replaced, so it would take an enormous cumulative row count to overflow an int. I accept that. The null return for layouts other than the tech list card stays as it is, because this work does not touch that behaviour. The class comment describes view type as equal to position, and the comment in `getItemViewType` says the same. I reword both, along with the note in `onCreateViewHolder` that calls `viewType` a position.

Nothing a caller does today changes. The constructor keeps its signature, both fragments still assign the static `adapter` field as before, and the first set of rows still gets types 0 upward, exactly as now. A test should build the adapter with three items and check that `getItemViewType(0)` is 0. It should then refresh with two items and check that `getItemCount` is 2 and `getItemViewType(0)` is 3. It should also check that creating a holder for type 3 uses the first item of the new list, and that refreshing an unattached adapter does not throw.

@@ -12,14 +12,16 @@
 import java.util.List;
 
 /**
- * Each row gets its own view type equal to its position, and rows are filled when their holder is
- * built rather than in onBindViewHolder.
+ * Each row gets its own view type (its position plus an offset that grows on every refresh), and
+ * rows are filled when their holder is built rather than in onBindViewHolder.
  */
 public class BookingCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // Members variables
     private List<Integer>                   layoutIds = new ArrayList<Integer>();
     private ArrayList<SettingsStore.BookingItem> items;
     private String                          category;
+    private int                             viewTypeBase = 0;
+    private RecyclerView                    recyclerView;
 
     // Constructor
     public BookingCardAdapter(List<Integer> layoutIds, ArrayList<SettingsStore.BookingItem> items, String category) {
@@ -28,6 +30,26 @@
         this.items    = new ArrayList<SettingsStore.BookingItem>();
         this.items.addAll(items);
         this.category = category;
+    }
+
+    // Replace the rows shown by this adapter
+    public void updateBookings(List<Integer> layoutIds, ArrayList<SettingsStore.BookingItem> items) {
+        // Holders bind their item when they are built, so holders of the previous list must never
+        // be reused: move the view types past every type handed out so far.
+        this.viewTypeBase += this.items.size();
+
+        // Both lists are copied, as in the constructor.
+        this.layoutIds.clear();
+        this.layoutIds.addAll(layoutIds);
+        this.items.clear();
+        this.items.addAll(items);
+
+        // Drop holders of the previous list that are waiting to be recycled
+        if (this.recyclerView != null) {
+            this.recyclerView.getRecycledViewPool().clear();
+        }
+
+        notifyDataSetChanged();
     }
 
     // How many items
@@ -44,23 +66,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position, so onCreateViewHolder receives the position itself as
-        // viewType.
-        return position;
+        // One view type per position, offset by viewTypeBase so that types never repeat across
+        // refreshes; onCreateViewHolder subtracts the offset to get the position back.
+        return viewTypeBase + position;
     }
 
     // onCreateViewHolder function
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        int position = viewType - viewTypeBase;
+
         // Find the layout and instance view with this layout
-        View view = LayoutInflater.from(parent.getContext()).inflate(layoutIds.get(viewType), parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutIds.get(position), parent, false);
 
-        // Binding UI items depend on the view type
-        switch (layoutIds.get(viewType)) {
+        // Binding UI items depend on the layout of this position
+        switch (layoutIds.get(position)) {
             case R.layout.service_booking_card_tech_list:
-                // viewType is a position here, so layoutIds and items both need an entry for every
-                // position below getItemCount.
-                return new BookingTechViewHolder(view, items.get(viewType), category);
+                // layoutIds and items both need an entry for every position below getItemCount.
+                return new BookingTechViewHolder(view, items.get(position), category);
 
             default:
                 break;
@@ -73,4 +96,16 @@
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
 }
